The item holder has chained setters for text, images, backgrounds, visibility and clicks, but nothing for checkable controls. Rows with a CheckBox, RadioButton, Switch or CheckedTextView have to leave the chain, fetch the view and cast it just to set its checked state or react to toggles. Binding that state should be as easy as the other setters, including on recycled rows.

Every setter in this holder follows one pattern. It gets the typed child through getView, which caches lookups by id in mViews, applies one property and returns this so calls chain. The covered properties are text, image resource, image URL, background, visibility and click listener. Selection-style rows are common in the adapters. One of them, for example, hides an icon with setVisible to show whether an hour is selected. A row built around a real checkbox or switch has no setter to use, so the adapter must call holder.getView, keep a local variable and call setChecked or setOnCheckedChangeListener on it. That breaks the fluent style the rest of the binding uses.

I want two setters in the same style. One sets the checked state and one attaches a checked-change listener. For the state I type the target as android.widget.Checkable, not CompoundButton, because Checkable also covers CheckedTextView, which is common in list rows but is not a CompoundButton. getView's generic bound is T extends View, and assigning the result to a Checkable variable makes T the intersection of View and Checkable, so the existing unchecked cast still works. The listener setter needs CompoundButton, since that is where OnCheckedChangeListener lives. Both imports come from android.widget, next to ImageView and TextView.

The wrong-type case behaves exactly as getView's comment already says. If setChecked is called with the id of an ImageView, the ClassCastException is thrown at the assignment inside setChecked, just as setText does today for a non-TextView id. I do not add a type check, because that would make these setters behave differently from their neighbours. A missing id still comes back null from findViewById and fails with a NullPointerException on the call, as the other setters do.

Recycling is the case that needs care. CompoundButton calls its listener whenever setChecked changes the state, and a recycled holder still carries the previous item's listener. If an adapter sets the state first, the old listener can fire with the new row's value. I document on the listener setter that it should be bound before the state. Then any callback that fires comes from the current item's listener. Passing null stays legal and clears the listener, which is the usual way to bind a row silently.

For example, today holder.setChecked(R.id.cb_select, true) does not compile, and the adapter has to write CheckBox cb = holder.getView(R.id.cb_select); cb.setChecked(true);. With the new setters, holder.setOnCheckedChangeListener(R.id.cb_select, listener).setChecked(R.id.cb_select, true) checks the box and returns the same holder. If it was unchecked before, listener is called once with isChecked true. A test should check that setChecked works on both a CheckBox and a CheckedTextView, and that the listener fires on a state change but not when the value stays the same. Existing callers are unaffected, because nothing else in the class changes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,4 +108,26 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置可勾选控件的选中状态
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable covers CheckBox, RadioButton, Switch and CheckedTextView alike.
+        Checkable view = getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        // A recycled row still holds the previous item's listener, and setChecked fires it on a
+        // change, so bind the listener (or null) before setting the state.
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
